The photo selector lists every image MediaStore knows about, and the caller has no way to narrow that. Screens that only accept still JPEG and PNG uploads still offer GIFs, WebP files and other formats the rest of the flow cannot handle. The user can pick them and only finds out later. I want a way to limit the listing to chosen MIME types. The limit must apply to the recent list, to a single album and to the album overview, so counts and covers agree with what is shown. Callers that set nothing must get exactly today's results.

Right now all three entry points query MediaStore's external image table with a fixed projection and newest-first order. getReccent passes a null selection to loadPhotos. getAlbum passes a single bucket_display_name equality with the album name as its only argument. updateAlbum runs its own query with a null selection and null arguments and groups the rows by bucket. Nothing in any of these paths looks at the kind of image, so every format the media scanner indexed appears in the selector.

The need comes from how the selector is used. PhotoSelectorActivity drives all three methods, and so does PhotoPreviewActivity with getReccent and getAlbum. Both build their lists purely from what this class returns. If an upload only accepts certain formats, the only place to enforce that consistently is here, in the query. Filtering the returned PhotoModel list afterwards in each activity would not work well. The activities would each have to repeat the rule. Worse, the album overview would still count and show covers from filtered-out files, because updateAlbum builds the counts and covers itself from the raw rows.

So I want an option on the domain object itself, set once, that every later query honours. I'll expose it as a public setter, setMimeTypes, taking varargs strings. Callers have to call it by that name, so the name is part of the feature. A null or empty argument clears the filter, which gives callers an obvious way back to the old behaviour. It also keeps the default state, a null field, identical to today.

The filter itself belongs in the SQL selection rather than in the cursor loop. MediaStore.Images.Media.MIME_TYPE is a real column, and a "mime_type IN (?, ?)" clause lets the provider do the work. It also keeps loadPhotos and updateAlbum simple. Their loops don't change, and rows that fail the filter simply never arrive. The grouping in updateAlbum relies on rows coming newest first. That still holds, because the ORDER string is untouched and the provider applies ORDER after the WHERE clause. Each bucket's first surviving row is still its newest matching photo, so covers stay correct for the filtered set.

Two small static helpers build the pieces. buildSelection takes the caller's base condition and the type array. It returns the base unchanged when there are no types. Otherwise it wraps the base in parentheses, joins it with AND, and appends the IN clause with one placeholder per type. buildArgs does the same for the argument array: base arguments first, then the types, so the placeholders line up in order. The parentheses matter. The base today is a single equality, but wrapping it keeps the helper correct if a future base contains an OR.

I read mMimeTypes once per call, on the calling thread, into a local. Both helpers then get the same array. For updateAlbum, the selection and arguments are computed before the worker thread starts and captured as final locals. A setMimeTypes call that lands while a query is running does not change that query halfway. It also does not create a race where the selection is built from one array and the arguments from another. The setter stores a copy, so a caller mutating its own array afterwards cannot change a later query's arguments behind the class's back.

Edge cases. A null entry inside the array would reach the SQLite bind on the worker thread and throw there, far from the mistake. So the setter rejects it with an IllegalArgumentException at the call site instead. MIME types in MediaStore are stored in lower case, and SQL IN compares exactly, so "image/JPEG" would silently match nothing. The setter lower-cases each entry with Locale.US. That needs a new java.util.Locale import, and using a fixed locale avoids surprises on Turkish-locale devices. Duplicate types are harmless; IN just sees the same value twice.

Here is an example with the filter set to "image/jpeg" and "image/png". getAlbum("Camera") today sends the selection "bucket_display_name = ?" with arguments {"Camera"}. With the filter it sends "(bucket_display_name = ?) AND mime_type IN (?, ?)" with arguments {"Camera", "image/jpeg", "image/png"}. getReccent today sends null and null. With the filter it sends "mime_type IN (?, ?)" with {"image/jpeg", "image/png"}. With no filter set, both helpers return their base inputs unchanged. getReccent still passes null, null, and getAlbum still passes the same string and a one-element array as now.

For updateAlbum the visible effects follow from the narrowed cursor. The all-photos album counts only matching images and takes the newest matching one as its cover. A bucket whose images are all excluded never gets a row, so it does not appear in the list at all, instead of appearing with a misleading count. If nothing matches, the existing fallback still yields the all-photos album with count 0 and no cover. That comment remains accurate.

I considered keeping the filter as a constructor argument instead. Both activities construct the domain with just a context, and the test does the same with an application object. A new constructor would be compatible, but the setter is lighter and lets one instance switch formats between queries.

Comments need mending where the new behaviour makes them incomplete. The file header says updateAlbum scans every image once. That stays true in spirit, but it should mention that an optional MIME filter narrows all three queries. The updateAlbum javadoc should say that counts and covers reflect only matching photos and that empty buckets drop out. The loadPhotos comment about null selection and arguments matching every image is still true, since that is exactly what arrives when no filter is set.

A test should pin down a few things. With no filter, getReccent, getAlbum("Camera") and updateAlbum return the same lists and counts they return today. After setMimeTypes("image/jpeg"), every returned path is a JPEG. The album counts and the all-photos count equal the number of JPEG rows, and a bucket holding only PNGs is absent. setMimeTypes() with no arguments restores the full listing. Passing a mixed-case type still matches, and a null entry throws at the call rather than on the worker thread.

@@ -1,7 +1,8 @@
 /*
  * Queries MediaStore's external image table on a new worker thread for each request and posts the
  * result to a listener through a main-looper Handler. getReccent and getAlbum share loadPhotos and
- * differ only in the selection; updateAlbum scans every image once and groups rows by bucket. All
+ * differ only in the selection; updateAlbum scans every image once and groups rows by bucket. An
+ * optional MIME type filter narrows all three queries the same way. All
  * queries sort newest first, and the grouping relies on that order.
  */
 package com.youku.pgc.photoselector.domain;
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Reads the device's photos and albums from MediaStore, newest first. Queries run on a worker
@@ -37,26 +39,56 @@
 
 	private ContentResolver mResolver;
 	private Handler mHandler = new Handler(Looper.getMainLooper());
+	/** Lower-case MIME types a photo must have to be listed; null lists every image. */
+	private String[] mMimeTypes;
 
 	public PhotoSelectorDomain(Context context) {
 		mResolver = context.getContentResolver();
 	}
 
+	/**
+	 * Restricts every later query to images of these MIME types, such as "image/jpeg" and
+	 * "image/png". Passing no types, or null, lists every image again. Queries already running
+	 * keep the filter they started with.
+	 */
+	public void setMimeTypes(String... mimeTypes) {
+		if (mimeTypes == null || mimeTypes.length == 0) {
+			mMimeTypes = null;
+			return;
+		}
+		String[] types = new String[mimeTypes.length];
+		for (int i = 0; i < mimeTypes.length; i++) {
+			if (mimeTypes[i] == null) {
+				throw new IllegalArgumentException("MIME type must not be null");
+			}
+			// MediaStore stores MIME types in lower case and IN compares exactly.
+			types[i] = mimeTypes[i].toLowerCase(Locale.US);
+		}
+		mMimeTypes = types;
+	}
+
 	/** Every photo of every album. */
 	public void getReccent(PhotoSelectorActivity.OnLocalReccentListener listener) {
-		loadPhotos(null, null, listener);
+		String[] types = mMimeTypes;
+		loadPhotos(buildSelection(null, types), buildArgs(null, types), listener);
 	}
 
 	/** The photos of the album with this name. */
 	public void getAlbum(String name, PhotoSelectorActivity.OnLocalReccentListener listener) {
-		loadPhotos(MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " = ?", new String[] { name }, listener);
+		String[] types = mMimeTypes;
+		loadPhotos(buildSelection(MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " = ?", types),
+				buildArgs(new String[] { name }, types), listener);
 	}
 
 	/**
 	 * The album list: first the checked "all photos" album, then one album per bucket, ordered by
-	 * their newest photo. Each cover is the album's newest photo.
+	 * their newest photo. Each cover is the album's newest photo. With a MIME type filter set,
+	 * counts and covers take only matching photos, and buckets without any do not appear.
 	 */
 	public void updateAlbum(final PhotoSelectorActivity.OnLocalAlbumListener listener) {
+		String[] types = mMimeTypes;
+		final String selection = buildSelection(null, types);
+		final String[] args = buildArgs(null, types);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -66,7 +98,7 @@
 				// the list.
 				LinkedHashMap<String, AlbumModel> buckets = new LinkedHashMap<String, AlbumModel>();
 				AlbumModel all = null;
-				Cursor cursor = mResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, PROJECTION, null, null, ORDER);
+				Cursor cursor = mResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, PROJECTION, selection, args, ORDER);
 				if (cursor != null) {
 					while (cursor.moveToNext()) {
 						String path = cursor.getString(0);
@@ -130,4 +162,38 @@
 			}
 		}).start();
 	}
+
+	/**
+	 * Joins the base condition, if any, with the MIME type filter, if any. Null means no
+	 * condition at all, which matches every image.
+	 */
+	private static String buildSelection(String base, String[] types) {
+		if (types == null) {
+			return base;
+		}
+		StringBuilder sb = new StringBuilder();
+		if (base != null) {
+			sb.append('(').append(base).append(") AND ");
+		}
+		sb.append(MediaStore.Images.Media.MIME_TYPE).append(" IN (");
+		for (int i = 0; i < types.length; i++) {
+			sb.append(i == 0 ? "?" : ", ?");
+		}
+		sb.append(')');
+		return sb.toString();
+	}
+
+	/** The arguments for buildSelection: the base arguments first, then one per MIME type. */
+	private static String[] buildArgs(String[] base, String[] types) {
+		if (types == null) {
+			return base;
+		}
+		int offset = base == null ? 0 : base.length;
+		String[] args = new String[offset + types.length];
+		if (base != null) {
+			System.arraycopy(base, 0, args, 0, offset);
+		}
+		System.arraycopy(types, 0, args, offset, types.length);
+		return args;
+	}
 }
